The cost reported with each stream fetch comes from the device's wall clock. If that clock is set or synchronised between the start and the report, the cost is wrong: too long, too short or even negative, which spoils the statistics. The cost should be the time that really passed, whatever happens to the clock; leaving out deep sleep is acceptable. The success, failure and cancel reports also each work out the cost and message separately, and they should follow one rule. Event names, keys, message layout, two-decimal format and the zero cost without a start must stay.

Each of the three reports takes System.currentTimeMillis(), subtracts the startTime that start stored from the same call, and divides by 1000.0. That value goes into the parameter map as "cost" and again into the underscore-joined message. The arithmetic is right as long as nothing touches the clock in between, but currentTimeMillis is the wall clock, and on a phone the network, the user or a time service can move it at any moment.

Take a fetch that really lasts 2456 ms. With a steady clock the present lines give 2456 / 1000.0 = 2.456, rendered as 2.46秒. If the clock is set back by five seconds during the fetch, the difference becomes -2544 and the event carries -2.54秒. If it jumps forward by an hour, the event carries 3602.46秒. Neither looks like an error to whoever sends it, so such values go straight into any average computed from these events.

The cause is the choice of clock, not the subtraction. Clamping negative results to zero would hide one symptom while still accepting the hour-long one, and an upper limit would need a number that nothing here justifies. A reading that only serves to measure elapsed time removes the cause, and System.nanoTime() is that reading. With it, the same fetch gives 2456000000 / 1e9 = 2.456 and therefore 2.46秒, whether or not the wall clock moves meanwhile.

Android also offers an elapsed-time clock that keeps counting through deep sleep, whereas nanoTime can pause there. I prefer nanoTime because it is in the standard library, needs no new import and runs in a plain JVM test. A fetch that somebody is waiting for probably happens with the device awake, so the difference should rarely matter. It is still a real difference from the wall clock: if the device does sleep in the middle, that span may be missing from the cost.

One detail does not carry over. Today startTime == 0 means that start was never called, which is safe for a wall-clock value because no realistic date gives zero. The origin of nanoTime is arbitrary, so zero and negative readings are both legitimate, and using zero as a marker would be wrong in principle. I therefore keep a separate boolean, started, which start sets right after it stores the reading. The reading itself is never compared with anything except another nanoTime value, and only by subtraction.

A report without a start has to keep its present result. Now the conditional yields 0, the division gives 0.0 and the text is 0.00秒. With the flag false, the duration is again 0 and the same format gives the same text. I also leave the absence of a reset alone: a second report after one start keeps measuring from that start, as the file's leading comment already says. Clearing the flag after a report would turn that second cost into zero, which is a different rule and not part of this need.

The same calculation is written out three times, and the formatting twice in each of them, so changing the clock in place would mean repeating the new expression and its flag check in every report. This is the moment to give it one home. A private formatCost returns the finished text, and each report calls it once at its very beginning, where the end time is taken today. Anything slow in fetching the base parameters therefore stays outside the measured time, and the map and the message carry the same string.

The message has the same problem on a smaller scale. Unit name, unit type, mobile, cost and current time are joined identically in all three reports, and failure then appends the error code and description. A private buildMessage covers the common part, and the failure report adds its two fields after it. With a null ErrorInfo those fields are still empty strings, so the message still ends in two bare underscores, and the map still gets the text null for both keys.

I stop the sharing there. One method taking the key, the event name and an optional error would be shorter still, but it would have to branch for failure, and the separate public methods read well with their own key and event name in sight. The base parameter map is still fetched and filled in each report, so the keys go in in the same order as before: cost first, then the error fields for failure, then the message.

The timestamp at the end of the message is a different matter from the duration. It says when the report happened, so it belongs on the wall clock, and DateTimeUtil.formatCurrentTime with its present pattern stays. After a clock change the timestamp follows the new clock while the cost does not, which is what each of them should do. The number format also keeps using the default locale, so a device that writes a decimal comma goes on doing so; altering that would change the reported text for no reason connected with the clock.

The player data holder creates three of these objects with the no-argument constructor: streamEvent, playReporter and playStatistics. Each one keeps its own start reading and flag in instance fields, so they go on timing independently, and no public signature changes. The comments do need care. The leading one speaks of a wall-clock start time and of startTime, the one in start explains a non-zero value, and the worked example uses millisecond stamps. All of these would become false, so they have to be rewritten along with the code.

A test should pin down the text rather than exact timing. A report without start must give 0.00秒 in the cost and in the message, at least under a locale with a decimal point. A start followed by a short wait must give a cost no smaller than that wait, allowing for rounding, and the map and message must agree on it. For failure, one case with a code and description and one with null would fix the tail of the message. Capturing the map probably needs a stub for the static TCAgent call, and how that is done in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one TalkingData event per stream fetch from a start call followed by a success, failure
- * or cancel report. start stores the unit name, unit type and a wall-clock start time. Each report
- * turns the elapsed milliseconds into seconds, adds them under "cost" to the map from
- * TCAgentManager.getBaseParam, and sends an underscore-joined message with TCAgent.onEvent. The
- * three reports differ only in the message key, the event name and, for failure, the error fields.
- * startTime is never reset, so a second report still measures from the last start.
+ * or cancel report. start stores the unit name, unit type and a monotonic start reading, so changes
+ * of the device clock do not affect the cost. Each report formats the elapsed seconds, adds them
+ * under "cost" to the map from TCAgentManager.getBaseParam, and sends an underscore-joined message
+ * with TCAgent.onEvent. The three reports share the cost and message rules and differ only in the
+ * message key, the event name and, for failure, the error fields.
+ * The start reading is never reset, so a second report still measures from the last start.
  */
 package com.ys7.enterprise.video.util;
 
@@ -26,7 +27,10 @@
 
     private String unitName;
     private int unitType;
-    private long startTime = 0L;
+    // A System.nanoTime reading, meaningful only when subtracted from another one. Zero and
+    // negative values are valid readings, so started tells whether start was called.
+    private long startNanos = 0L;
+    private boolean started = false;
     private String userMobile;
 
     public StreamEvent() {
@@ -44,25 +48,19 @@
     public void start(String unitName, int unitType){
         this.unitName = unitName;
         this.unitType = unitType;
-        // Any non-zero value here makes the reports measure real elapsed time instead of reporting
-        // 0.
-        this.startTime = System.currentTimeMillis();
+        // From here on the reports measure real elapsed time instead of reporting 0.
+        this.startNanos = System.nanoTime();
+        this.started = true;
     }
 
     /**
      * 取流成功
      */
     public void reportSuccess(){
-        long endTime = System.currentTimeMillis();
-        // Example: started at 1000 ms and reported at 3456 ms gives 2456 / 1000.0 = 2.456, which
-        // %.2f renders as 2.46秒.
-        double duration = (startTime == 0 ? 0 : endTime - startTime) / 1000.0;
+        String cost = formatCost();
         Map<String, String> map = TCAgentManager.getBaseParam();
-        String seconds = "秒";
-        map.put("cost", String.format("%.2f" + seconds, duration));
-        // The message layout is unitName_unitType_mobile_cost_time, and the time is taken at
-        // report time, not at start.
-        String message = unitName + "_" + unitType + "_" + userMobile + "_" + String.format("%.2f" + seconds, duration) + "_" + DateTimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+        map.put("cost", cost);
+        String message = buildMessage(cost);
         map.put("unitSucceed", message);
         TCAgent.onEvent(YsCoreSDK.getInstance().getContext(), "取流成功", "取流成功", map);
     }
@@ -71,12 +69,9 @@
      * 取流失败
      */
     public void reportFailure(ErrorInfo errorInfo){
-        // If start was never called, startTime is 0 and the duration is taken as 0.
-        long endTime = System.currentTimeMillis();
-        double duration = (startTime == 0 ? 0 : endTime - startTime) / 1000.0;
+        String cost = formatCost();
         Map<String, String> map = TCAgentManager.getBaseParam();
-        String seconds = "秒";
-        map.put("cost", String.format("%.2f" + seconds, duration));
+        map.put("cost", cost);
         // When errorInfo is null these empty defaults stay in the message, so it ends with two
         // bare underscores, while the map gets the text null instead.
         String errorCode = "";
@@ -91,7 +86,7 @@
             map.put("errorCode", "null") ;
             map.put("description", "null") ;
         }
-        String message = unitName + "_" + unitType + "_" + userMobile + "_" + String.format("%.2f" + seconds, duration) + "_" + DateTimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + "_" + errorCode  + "_" + description;
+        String message = buildMessage(cost) + "_" + errorCode + "_" + description;
         map.put("unitFailed", message);
         TCAgent.onEvent(YsCoreSDK.getInstance().getContext(), "取流失败", "取流失败",map);
     }
@@ -100,16 +95,35 @@
      * 取流中退出
      */
     public void reportCancel(){
-        long endTime = System.currentTimeMillis();
-        double duration = (startTime == 0 ? 0 : endTime - startTime) / 1000.0;
+        String cost = formatCost();
         Map<String, String> map = TCAgentManager.getBaseParam();
-        String seconds = "秒";
-        map.put("cost", String.format("%.2f" + seconds, duration));
-        String message = unitName + "_" + unitType + "_" + userMobile + "_" + String.format("%.2f" + seconds, duration) + "_" + DateTimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+        map.put("cost", cost);
+        String message = buildMessage(cost);
         // Same cost and message as reportSuccess, stored under unitCancel and sent as the exit
         // event.
         map.put("unitCancel", message);
         TCAgent.onEvent(YsCoreSDK.getInstance().getContext(), "取流退出", "取流退出", map);
     }
 
+    /**
+     * Returns the seconds since start with two decimals and the unit. The duration is 0 when start
+     * was not called.
+     */
+    private String formatCost(){
+        // Example: a report 2456 ms after start gives 2456000000 / 1e9 = 2.456, which %.2f renders
+        // as 2.46秒.
+        double duration = started ? (System.nanoTime() - startNanos) / 1e9 : 0;
+        return String.format("%.2f秒", duration);
+    }
+
+    /**
+     * Returns the message part that all reports share, laid out as
+     * unitName_unitType_mobile_cost_time.
+     */
+    private String buildMessage(String cost){
+        // The time is the wall-clock time of the report, not of the start.
+        String time = DateTimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+        return unitName + "_" + unitType + "_" + userMobile + "_" + cost + "_" + time;
+    }
+
 }
